The settings tests check that each switch and chooser writes its preference, but never that a screen opened later reads those values back. Nothing checks that the chooser dialogs mark the stored option. Nothing checks that a switch turned off and on again writes true back. The back-press result is not checked for a date-format change on its own. Date labels are only checked in the machine's own zone, and only for one pattern. I want cases that cover these paths, so that the settings screen is pinned down from both sides, writing and reading.

The test class drives SettingActivity through real clicks. The first test taps the two alarm switches and picks options in the snooze, silence and date-format dialogs. It then reads the AppPref keys and the labels on the same activity instance. What it never does is open a second SettingActivity. The open() helper is documented as building a fresh activity that "reads the current preferences". No test relies on that promise, so a screen that always started from defaults would pass every case here, as long as its click handlers wrote the right keys.

I want a case where one screen makes the choices and a second screen is checked. The first screen taps swAlarmVibration, swSpeak and swTime and picks rbSnooze25, rbSilence4 and rbddmmyyyy. The reopened screen should then show the vibration and speak switches off and the 24-hour switch on. Its labels should read "25 minutes", "4 minutes" and today's date as dd/MM/yyyy. I make the choices through the UI rather than writing the keys directly. That keeps the test on calls this class already uses, and it ties the reading side to exactly what the writing side stores. If the stored types or formats ever drift apart, the test catches it.

The same reopened screen is a good place to check the dialogs. When rlAlarm is tapped, the radio button for the stored snooze length should already be checked. The same goes for rbSilence4 in the silence dialog and rbddmmyyyy in the date dialog. Between dialogs I dismiss the latest one rather than tapping an option. A tap would write the preference again and blur what is being checked.

Reading a checked state needs a cast. The switch ids and the radio ids are all CompoundButton subclasses, whether they are framework switches, compat switches or radio buttons. So a small checked helper casting to CompoundButton covers every case, and it needs one new import.

Toggling back is a separate gap. The first test proves that a single tap stores false, and the comment there explains why it reads with a default of true. The opposite direction is not covered. A handler that only ever wrote false, or that ignored the second tap, would still pass. Under the present tests, two taps on swAlarmVibration are never made. With the new case, two taps must leave "VIBRATE" at true when read with a default of false, and the switch must show checked. The same holds for swSpeak. The existing click helper already idles the main looper after each tap. Its comment says ButterKnife ignores taps until its re-enable runs, so two click calls in a row are genuinely two taps and not one.

The back-press test covers three situations: nothing changed, only the 24-hour switch changed, and both changed. Under the present lines a date-format change on its own is never looked at. So a screen that only set EXTRA_DATE_FORMAT_CHANGED when the hours flag was also set would go unnoticed. I append a fourth screen after the "both" case that picks rbddmmyyyy, presses back and expects RESULT_OK with exactly one extra, EXTRA_DATE_FORMAT_CHANGED.

The order here matters. The "both" case picks rbMMddyy. If I put the date-only screen before it and chose rbMMddyy there, the later pick would store the same value again. Whether the activity still counts that as a change is something I would rather not depend on. Running the new screen afterwards and choosing rbddmmyyyy guarantees the pattern really moves away from what "both" stored.

Time zones are the next weakness. tearDown restores the default zone, and the header says this is so a zone change during a test does not leak. Yet no test changes the zone. The date label is only ever compared in whatever zone the build machine has. That cannot tell a label formatted in the device zone from one formatted in some fixed zone.

I set the default to Pacific/Kiritimati, which is fourteen hours ahead of UTC. Pacific/Pago_Pago is eleven hours behind, so the two are twenty-five hours apart and their calendar dates never agree. The new test picks dd/MM/yyyy under Kiritimati and compares the label with today's date formatted in that zone. It then moves the default to Pago_Pago, opens a fresh screen and compares again. A label that ignored the default zone cannot match both, whatever the time of day. The activity probably formats with a plain SimpleDateFormat or similar that picks up the default zone at creation. That is why the second check needs a fresh open() rather than the same instance. The existing tearDown already puts the zone back, so no other test is affected.

Only one date pattern is currently checked literally. rbMMddyy is clicked in the back-press test, but neither its stored pattern nor its label is ever examined. I do not want to hard-code the string the app stores for that option, because nothing in these tests states it. Instead I read the stored value back. I require that it differs from "dd/MM/yyyy", and that the label equals today's date formatted with that very pattern. Then I switch back to rbddmmyyyy and check the literal pattern and label once more. This pins the rule that the label always shows today in the stored pattern, without inventing a value.

For example, suppose the stored month-first pattern were "MM/dd/yy" and the test ran on 3 April 2025. Today nothing would check the label after that pick at all. With the new case the label must read "04/03/25", and after the second pick "03/04/2025".

Several of these cases repeat the same steps: tap a row, tap an option in the latest dialog, let the looper settle. They also format today's date with a pattern. I add a choose helper for the first and a today helper for the second. The existing date assertion in the first test switches to today("dd/MM/yyyy"), which computes exactly the same string as before, so that check stays just as strict. The snooze step in the first test keeps its explicit dialog variable, since it asserts the dialog closed. choose idles the main looper after the option tap, as click does after its tap. That only runs work that is already due, so it cannot hide a missing write.

Finally, the header comment lists what the class exercises. I extend it to name reopened screens and zone-dependent date labels, so that the statement about tearDown restoring the zone now matches a test that actually relies on it. No existing assertion is removed or weakened. Every new check reads the same preference keys and view ids the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingActivity: switches and chooser dialogs that write AppPref keys and refresh
- * their labels, the single extra sent back on back press, MainActivity redrawing from that result,
+ * their labels, a reopened screen and its dialogs showing what was stored, date labels that follow
+ * the device zone, the single extra sent back on back press, MainActivity redrawing from that result,
  * rows that open share, store, licence and privacy pages, and consent and in-app rows that depend
  * on server answers. setUp runs in a fixed order: a fresh process, the local server started and
  * pointed at, the app started with a location, then the consent flag stored. tearDown stops the
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextClock;
 import android.widget.TextView;
 
@@ -115,7 +117,56 @@
         assertEquals("dd/MM/yyyy", pref.getValue("dateformte", ""));
         // The label is compared with today's date formatted with the same pattern, so it must show
         // the current date in the chosen format.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(settings, R.id.tvDateFormate));
+        assertEquals(today("dd/MM/yyyy"), text(settings, R.id.tvDateFormate));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheEarlierChoices() {
+        // The choices are made through one screen and checked on another, so the second screen
+        // can only show them by reading storage.
+        SettingActivity first = open();
+        click(first, R.id.swAlarmVibration);
+        click(first, R.id.swSpeak);
+        click(first, R.id.swTime);
+        choose(first, R.id.rlAlarm, R.id.rbSnooze25);
+        choose(first, R.id.rlSilence, R.id.rbSilence4);
+        choose(first, R.id.rlDateFormate, R.id.rbddmmyyyy);
+
+        SettingActivity again = open();
+        assertFalse(checked(again, R.id.swAlarmVibration));
+        assertFalse(checked(again, R.id.swSpeak));
+        assertTrue(checked(again, R.id.swTime));
+        assertEquals("25 minutes", text(again, R.id.tvSnoozeLength));
+        assertEquals("4 minutes", text(again, R.id.tvSilenceLength));
+        assertEquals(today("dd/MM/yyyy"), text(again, R.id.tvDateFormate));
+
+        // Each chooser opens with the stored option already marked; dismissing instead of tapping
+        // leaves the stored value untouched between checks.
+        click(again, R.id.rlAlarm);
+        Dialog snooze = ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) snooze.findViewById(R.id.rbSnooze25)).isChecked());
+        snooze.dismiss();
+        click(again, R.id.rlSilence);
+        Dialog silence = ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) silence.findViewById(R.id.rbSilence4)).isChecked());
+        silence.dismiss();
+        click(again, R.id.rlDateFormate);
+        assertTrue(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbddmmyyyy)).isChecked());
+    }
+
+    @Test
+    public void switchTurnedBackStoresTheFirstValueAgain() {
+        SettingActivity settings = open();
+        click(settings, R.id.swAlarmVibration);
+        click(settings, R.id.swAlarmVibration);
+        click(settings, R.id.swSpeak);
+        click(settings, R.id.swSpeak);
+        // Reading with a default of false proves true was written back after the first tap stored
+        // false.
+        assertTrue(pref.getValue("VIBRATE", false));
+        assertTrue(pref.getValue("SPEAK", false));
+        assertTrue(checked(settings, R.id.swAlarmVibration));
+        assertTrue(checked(settings, R.id.swSpeak));
     }
 
     @Test
@@ -147,6 +198,30 @@
         assertTrue(result.hasExtra(DisplayMetricsUtil.EXTRA_DATE_FORMAT_CHANGED));
         assertEquals(1, result.getExtras().size());
         assertTrue(both.isFinishing());
+
+        // The date format changed on its own also reports RESULT_OK with its flag and nothing
+        // else; dd/MM/yyyy differs from the month-first pattern the previous screen stored.
+        SettingActivity date = open();
+        choose(date, R.id.rlDateFormate, R.id.rbddmmyyyy);
+        date.onBackPressed();
+        result = shadowOf(date).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+        assertTrue(result.hasExtra(DisplayMetricsUtil.EXTRA_DATE_FORMAT_CHANGED));
+        assertEquals(1, result.getExtras().size());
+    }
+
+    @Test
+    public void dateLabelShowsTodayInTheDeviceZone() {
+        // Kiritimati and Pago Pago are twenty-five hours apart, so their calendar dates never
+        // agree; tearDown puts the device zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        SettingActivity settings = open();
+        choose(settings, R.id.rlDateFormate, R.id.rbddmmyyyy);
+        assertEquals(today("dd/MM/yyyy"), text(settings, R.id.tvDateFormate));
+
+        // A screen opened after the zone moves follows the new zone, not the one it was chosen in.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        assertEquals(today("dd/MM/yyyy"), text(open(), R.id.tvDateFormate));
     }
 
     @Test
@@ -278,6 +353,21 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llInApp).getVisibility());
     }
 
+    @Test
+    public void eachDateChoiceLabelsTodayWithTheStoredPattern() {
+        SettingActivity settings = open();
+        choose(settings, R.id.rlDateFormate, R.id.rbMMddyy);
+        // The month-first pattern is read back rather than spelled out, and the label must be
+        // today's date written with it.
+        String monthFirst = pref.getValue("dateformte", "");
+        assertFalse(monthFirst, "dd/MM/yyyy".equals(monthFirst));
+        assertEquals(today(monthFirst), text(settings, R.id.tvDateFormate));
+
+        choose(settings, R.id.rlDateFormate, R.id.rbddmmyyyy);
+        assertEquals("dd/MM/yyyy", pref.getValue("dateformte", ""));
+        assertEquals(today("dd/MM/yyyy"), text(settings, R.id.tvDateFormate));
+    }
+
     /**
      * Each call builds a new activity through create, start and resume, so it reads the current
      * preferences.
@@ -292,8 +382,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the chooser behind a row, taps one of its options and lets that tap settle like click. */
+    private static void choose(Activity activity, int rowId, int optionId) {
+        click(activity, rowId);
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Switches and radio buttons are all compound buttons, so one cast reads either. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Today's date in the current default zone, written with the given pattern. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     /**
